Portal cleanup commands can remove portals by owner, by a single block, or by a cuboid between two corners. There is no way to clear everything around a spot. An admin standing at a problem area has to work out and type two full corner coordinates.

Add a `/jaltano portal delete radius <center> <radius>` subcommand. It should remove portals within the given number of blocks of the center block on every axis and need the same `lasers.admin` permission. It should report results with the same messages the cuboid command uses, so no new translations are needed. A negative radius should be rejected, and a very large radius must not wrap around into nonsense bounds.

The registrar builds three commands under the jaltano root, each chained through the portal and delete literals and guarded by lasers.admin. The player command takes a multi-player selector. The location command takes one parsed Location and calls PortalController.destroyPortalsAtBlock. The cuboid command takes two Locations, checks that they share a world, sorts each axis into min and max with Math.min and Math.max on the block coordinates, and passes those six ints plus the world to PortalController.destroyPortalsInCuboid. It sends "portal.commands.delete.cuboid.none-found" when the returned count is zero and "portal.commands.delete.cuboid.success" with the count otherwise.

The gap is the common cleanup case of "everything near here". With only these three shapes, an admin has two options. They can delete one block at a time, or they can compute two corners by hand and type six numbers. The controller already accepts an arbitrary box through destroyPortalsInCuboid, so a radius command is just another way of producing that box. It needs no new capability from the controller.

I will register a fourth subcommand, jaltano portal delete radius, with a required "center" argument parsed by LocationParser.locationParser() and a required "radius" argument parsed by IntegerParser.integerParser(0). LocationParser is already used for the other location arguments, so relative coordinates such as tildes behave exactly as they do for the location and cuboid commands. IntegerParser comes from the same relocated Cloud library the file already depends on. It only needs one new import, placed after the paper manager import to keep alphabetical order. Passing a minimum of 0 means Cloud itself rejects negative values before the handler runs. That way the handler never has to decide what a radius of -3 means.

The shape is a cube, not a sphere. The controller only exposes block and cuboid deletion, and I do not want to invent a spherical filter on top of something that might only return a count. A cube reaching radius blocks out from the center on every axis also matches how admins usually think about "within N blocks" in block games. It is easy to state in the header comment too: radius 2 covers a 5 by 5 by 5 region.

The existing cuboid handler has the deletion call and the two-way messaging inline at its end. Copying those seven or so lines into the new handler would give two places to keep in sync, and the two commands should report identically. So I move the controller call and the none-found/success branch into a private deleteInBounds helper that takes the sender, the world and the six bounds. The cuboid handler keeps its world check and its sorting exactly as it is and ends with a call to the helper. The radius handler ends the same way. The comment that said "As with the location command, no removals produce a none-found message" moves into the helper, where the branch now lives, and still holds.

I reuse the cuboid translation keys instead of adding radius-specific ones. The radius command is conceptually a cuboid deletion with a different way of specifying the box. The success key already takes just the removed count, and the none-found key takes no arguments, so both fit unchanged. New keys would need entries in the message files, which are outside this change. Keys without entries would probably show up raw to admins.

The radius handler reads the center and calls getWorld. The cuboid handler treats a null world as a reason to send the different-worlds message, but that text would be meaningless for a single center. LocationParser probably always fills in a world, the sender's own or a default for console. Still, I do not want to pass null into destroyPortalsInCuboid. When the world is null I send the cuboid none-found message and return. No world means there is nothing that could hold a portal, so "none found" is the honest answer.

The bounds start from the floored block coordinates, just as the location and cuboid handlers use getBlockX, getBlockY and getBlockZ. Take a center of 10.7, 64.0, -3.2 with radius 2. The center block is 10, 64, -4, so the handler passes min (8, 62, -6) and max (12, 66, -2). With radius 0 the bounds collapse to the single block 10, 64, -4. That covers the same block the location command would. The only differences are that it goes through destroyPortalsInCuboid and reports with the cuboid messages.

Overflow is the edge case worth guarding. IntegerParser with only a minimum allows any radius up to Integer.MAX_VALUE. Adding that to a block coordinate near the top of the int range, or subtracting it from one near the bottom, would wrap. The box would then have min greater than max or jump to the other end of the world. I do not want to invent an arbitrary upper limit on the radius, because nothing in this file suggests one. Instead a small static offset helper does the addition in long and clamps the result to the int range. For ordinary worlds, whose coordinates are only a few tens of millions at most, clamping never changes a value. It only matters when someone types an absurd radius. In that case the box simply becomes as large as an int can describe. Take center block x = 0 with radius 2147483647: the old-style naive arithmetic would give maxX = 2147483647 and minX = -2147483647, which happens to be fine. At x = 5, though, maxX = 5 + 2147483647 wraps to -2147483644, while offset gives 2147483647. Since radius is never negative, negating it for the lower bound cannot overflow either.

Whether a huge box is cheap for the controller still has to be checked. If destroyPortalsInCuboid filters a list of known portals by bounds, it is probably cheap. If it walks every block, a large radius would be expensive. The existing cuboid command already lets an admin type corners millions of blocks apart, so the radius command adds no new exposure of that kind. The command stays behind lasers.admin like the others.

The file header currently says the registrar registers three subcommands and describes only player, location and cuboid deletion. That becomes false, so I change it to four and add a sentence on radius deletion building a cube around the center block. The class Javadoc lists "owner, location, or cuboid". It gets radius added so the list stays complete. A short comment above the new registration states the cube shape and the 5 by 5 by 5 example, in the same style as the comment above the cuboid registration.

Nothing a caller relies on changes. The registrar is still constructed with no arguments and registered through register(commandManager) at plugin startup. The three existing commands keep their syntax, argument names, permission and messages. The cuboid command still stops on a missing or mismatched world before deleting anything. Its bounds are still sorted per axis, and its messages are the same two keys with the same arguments. It just reaches them through the helper.

A test should pin down a few things. Radius 2 around a fractional center produces the floored-center bounds above, and radius 0 produces a single-block box. A negative radius is refused by the parser and never reaches the controller. The offset helper saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping. The cuboid command should still pass sorted bounds for corners given in either order, and it should still send none-found when the controller returns zero and success with the count otherwise. These checks show that moving the messaging into the helper did not change its behavior.

@@ -1,9 +1,11 @@
 /*
- * Registers three subcommands under jaltano portal delete, and each needs the lasers.admin
+ * Registers four subcommands under jaltano portal delete, and each needs the lasers.admin
  * permission. Cloud parses the arguments, then the matching handler calls PortalController and
  * reports the result to the sender with translated messages. Player deletion takes a selector that
  * can resolve to several players, and location deletion targets a single block. Cuboid deletion
- * sorts two corners into min and max bounds before calling the controller.
+ * sorts two corners into min and max bounds before calling the controller. Radius deletion builds a
+ * cube reaching the given number of blocks from the center block on every axis and reuses the
+ * cuboid deletion and its messages.
  */
 package eu.jaltano.component.portal.command;
 
@@ -16,6 +18,7 @@
 import eu.jaltano.lib.cloud.bukkit.parser.selector.MultiplePlayerSelectorParser;
 import eu.jaltano.lib.cloud.context.CommandContext;
 import eu.jaltano.lib.cloud.paper.LegacyPaperCommandManager;
+import eu.jaltano.lib.cloud.parser.standard.IntegerParser;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -25,7 +28,7 @@
 /**
  * Cloud command registrar for portal cleanup commands, registered under
  * {@code /jaltano portal delete ...}. They let an administrator remove
- * portals by owner, location, or cuboid.
+ * portals by owner, location, cuboid, or radius around a location.
  */
 public final class PortalCommandRegistrar implements CommandRegistrar {
 
@@ -64,6 +67,17 @@
                 .required("firstCorner", LocationParser.locationParser())
                 .required("secondCorner", LocationParser.locationParser())
                 .handler(this::handleDeleteCuboid));
+
+        // The radius reaches that many blocks from the center block on every axis, so radius 2
+        // covers a 5x5x5 cube. The parser rejects negative values before the handler runs.
+        manager.command(manager.commandBuilder("jaltano")
+                .literal("portal")
+                .literal("delete")
+                .literal("radius")
+                .permission("lasers.admin")
+                .required("center", LocationParser.locationParser())
+                .required("radius", IntegerParser.integerParser(0))
+                .handler(this::handleDeleteRadius));
     }
 
     private void handleDeletePlayer(CommandContext<CommandSender> ctx) {
@@ -125,6 +139,38 @@
         int maxX = Math.max(firstCorner.getBlockX(), secondCorner.getBlockX());
         int maxY = Math.max(firstCorner.getBlockY(), secondCorner.getBlockY());
         int maxZ = Math.max(firstCorner.getBlockZ(), secondCorner.getBlockZ());
+        deleteInBounds(sender, world, minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    private void handleDeleteRadius(CommandContext<CommandSender> ctx) {
+        CommandSender sender = ctx.sender();
+        Location center = ctx.get("center");
+        int radius = ctx.get("radius");
+        World world = center.getWorld();
+        // Without a world nothing can hold portals, so this reports none found instead of the
+        // cuboid's different-worlds message, which would not make sense for a single center.
+        if (world == null) {
+            TranslationUtils.sendTranslatedMessage(sender,
+                    "portal.commands.delete.cuboid.none-found");
+            return;
+        }
+        // The cube is built around the floored center block. For example, center 10.7, 64.0, -3.2
+        // with radius 2 gives min (8,62,-6) and max (12,66,-2), and radius 0 covers only the
+        // center block.
+        int blockX = center.getBlockX();
+        int blockY = center.getBlockY();
+        int blockZ = center.getBlockZ();
+        deleteInBounds(sender, world,
+                offset(blockX, -radius), offset(blockY, -radius), offset(blockZ, -radius),
+                offset(blockX, radius), offset(blockY, radius), offset(blockZ, radius));
+    }
+
+    /**
+     * Deletes the portals inside the given block bounds and reports the result. Shared by the
+     * cuboid and radius commands, which therefore send the same messages.
+     */
+    private void deleteInBounds(CommandSender sender, World world,
+            int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         int removed = PortalController.destroyPortalsInCuboid(world, minX, minY, minZ, maxX, maxY, maxZ);
         // As with the location command, no removals produce a none-found message, and otherwise
         // the success message reports the count.
@@ -136,4 +182,13 @@
                     "portal.commands.delete.cuboid.success", removed);
         }
     }
+
+    /**
+     * Adds delta to base, saturating at the int range so that a very large radius cannot wrap
+     * around and produce inverted bounds.
+     */
+    private static int offset(int base, int delta) {
+        long shifted = (long) base + delta;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, shifted));
+    }
 }
